Tapping a tool in the sort strip changes the selection internally, but the highlight stays on the old entry until something else refreshes the list. A later setCurrentIndex call with the tapped position does not help either. The strip also never scrolls, so a newly selected tool can be half hidden or off screen.

Make the highlight follow the selection at once, whether it comes from a tap or from setCurrentIndex, and bring the selected tool to the middle of the attached list where there is room. Redraw only the affected entries. The listener should still be called on every tap.

The click handler stores holder.adapterPosition in selectedPosition and then calls mOnItemSelectedListener. Nothing in those two steps tells the RecyclerView that any row has changed. The rows probably take their highlight from selectedPosition when they are bound, so a tap changes the state but leaves the old highlight on screen. It only catches up when the listener's owner refreshes the list, or when the rows happen to be bound again by scrolling.

The obvious remedy for a caller is setCurrentIndex, but it cannot help after a tap. It calls notifyDataSetChanged only if index differs from selectedPosition, and the tap has already made them equal. Suppose row 0 is selected and the user taps row 3. Today selectedPosition becomes 3, the listener receives 3, and no row is refreshed. If the listener then calls setCurrentIndex(3), the comparison is 3 != 3, so that call skips the refresh as well.

The fix is to give both entry points one way of changing the selection. moveSelection returns early when the position is already selected. Otherwise it remembers the previous position, stores the new one, notifies both rows and starts a scroll. With row 0 selected and a tap on row 3, rows 0 and 3 are marked for rebinding before the listener runs. A setCurrentIndex(3) call from the listener then correctly does nothing, because the work is already done.

I could simply call notifyDataSetChanged in the click handler, but that invalidates every row when only two can look different. It also drops the adapter positions of all holders until the next layout, which is awkward in the middle of a click. Using notifyItemChanged on the old and new rows is narrower. The cost is that setCurrentIndex no longer refreshes the whole list as a side effect. Any caller that alters the items and relies on setCurrentIndex to show them would have to notify properly, and that still has to be checked.

For scrolling, the adapter needs the list it is attached to. There is already a private recyclerView field that starts as null, so I fill it in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, calling super in both. That avoids a new public method and keeps the adapter from holding on to a list it has left. If setCurrentIndex runs before the adapter is attached, the selection is still stored, but there is no list to move and the scroll is skipped. I accept that limit, since the request concerns an attached list.

Plain smoothScrollToPosition would only bring the row just inside the edge, leaving its next neighbour hidden. A small LinearSmoothScroller subclass that overrides calculateDtToFit can aim for the centre instead. If the list spans 0 to 1080 and the selected row spans 900 to 1100, the result is 540 minus 1000, or -460, so the content moves 460 pixels towards the start. The default calculation would only move it far enough to reveal the end of the row. Near either end of the strip the layout manager stops at its own limit, so the first and last tools sit as close to the middle as the content allows. A scroller instance is meant for a single run, so I create one per selection change.

Out-of-range positions need care. Today setCurrentIndex(-1) is accepted, stores -1 and refreshes everything, and a caller may use it to clear the selection. With row 2 selected, the new code stores -1, refreshes row 2, skips -1 because it is not in 0 until itemCount, and does not scroll. The range check also matters for the scroller, because starting one with a target of -1 throws.

A tap can also arrive when the holder has no adapter position, for example just after the data is replaced. At present that sets selectedPosition to RecyclerView.NO_POSITION. Now that a selection change is drawn immediately, this would visibly wipe the highlight, so I leave the selection alone in that case. The listener is still called with the same value as today, and the position is read once, so for a valid position the selection and the callback cannot disagree. Tapping the selected row again also still reaches the listener.

Tests should pin down that a tap on row 3 with row 0 selected notifies exactly those two rows and calls the listener once with 3. They should also cover setCurrentIndex with the current index producing no notification, and setCurrentIndex(-1) notifying only the old row without an exception. An instrumented test on a strip wider than the screen can check that a middle row ends up centred. Callers that scroll the strip themselves after a selection are worth a look, because their scroll replaces this one.

@@ -1,8 +1,10 @@
 package com.quavafen.template.editor.adapter
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Build
 
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,6 +34,16 @@
     private var mOnItemSelectedListener: OnItemSelectedListener? = null
     private var selectedPosition:Int = 0
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     override fun convert(holder: BaseViewHolder, item: ToolsItemPictureBean) {
         holder.setText(R.id.tv_tittle, item.type)
         if(holder.adapterPosition==selectedPosition){
@@ -43,8 +55,11 @@
         }
 
         holder.itemView.setOnClickListener { view ->
-            selectedPosition = holder.adapterPosition
-            mOnItemSelectedListener?.onItemSelected(holder.adapterPosition, item)
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                moveSelection(position)
+            }
+            mOnItemSelectedListener?.onItemSelected(position, item)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
             if (Build.BRAND == StringDecoder.decode("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 println(StringDecoder.decode(""))
@@ -63,6 +78,39 @@
         }
     }
 
+    private fun moveSelection(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+        scrollToCenter(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // a position outside the list means that no row is selected
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun scrollToCenter(position: Int) {
+        val view = recyclerView ?: return
+        if (position in 0 until itemCount) {
+            val scroller = CenterSmoothScroller(view.context)
+            scroller.targetPosition = position
+            view.layoutManager?.startSmoothScroll(scroller)
+        }
+    }
+
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+
     fun setOnItemSelectedListener(listener: OnItemSelectedListener) {
         mOnItemSelectedListener = listener
         for (i in 0 until 10) {
@@ -74,10 +122,7 @@
     }
 
     fun setCurrentIndex(index: Int) {
-        if (index != selectedPosition) {
-            selectedPosition = index
-            notifyDataSetChanged()
-        }
+        moveSelection(index)
         if (67108864L > System.currentTimeMillis()) {
             println(StringDecoder.decode(""))
         }
